The remote browser can only be driven with the mouse, and only downwards. Leaving a folder depends on the server listing a ".." entry. There is no way to type a directory, to go back to the folder shown before, to return to the start folder, or to reload a listing that changed. The table gets the focus when the browser opens, yet Enter does nothing useful there. Browsing deep log trees on a remote host is tedious because of this. The browser should offer real navigation, including from the keyboard, while listing the same entries as today.

Today the panel shows the current directory in a plain `JLabel` at the top, next to the Close button. Moving to another folder is done only in the `mouseClicked` handler: a double-click on a directory row calls `list(childPath(name))`, and a double-click on a file row calls `choose(true)`. Nothing else ever calls `list`, apart from `init`, which lists `startDir` once.

Going up therefore works only when the server returns a ".." entry, which `childPath` turns into the parent by cutting at the last '/'. A manager that lists only real children leaves the user stuck below the start folder until the browser is closed and reopened.

The same applies to every other move a file browser is expected to make. There is no way to enter a path directly, no history, no way back to `startDir`, and no refresh. The last one matters for log files that keep growing or rotating, because size and date go stale.

Keyboard use is a gap of its own. `init` calls `table.requestFocusInWindow()`, so the table is clearly meant to be used from the keyboard. But JTable's own Enter binding only moves the selection to the next row, and no key opens a folder or goes up.

I want to turn the top strip into a small navigation bar. It gets Back, Up, Home and Refresh buttons, and the label becomes an editable `JTextField` holding the current path, where Enter lists whatever was typed. The table gets key bindings: Enter opens the selected row exactly as a double-click does, Backspace goes to the parent, and Alt+Left goes back.

I register the key bindings in the table's `WHEN_FOCUSED` input map. That map is checked before the ancestor map, where JTable keeps its "select next row" action for Enter. So this overrides Enter only while the table has focus, and nothing else on the dialog is affected.

To keep one code path for both mouse and keyboard, I move the double-click body into an `open(row)` helper that ignores negative rows. Enter passes `table.getSelectedRow()`, the first selected row. For a file, `choose(true)` still collects every selected row, as it does today for a double-click.

For the parent computation I extract `parentPath` from the ".." branch of `childPath`, and Up, Backspace and ".." all use it, so they agree. While doing so I strip a trailing slash before cutting. Take a current directory of "/var/log/app": both old and new code give "/var/log" for "..". For "/var/log/", the present code finds the last '/' at index 8 and returns "/var/log", the same folder again. The new code strips to "/var/log" first and returns "/var". The root "/" still gives "/", and a path without any '/' still gives "/", as before. The Up button is disabled when the current directory is "/", so going up from the root does not re-list it pointlessly.

History needs care around failures. I keep `list(String)` with its signature and meaning, because the panel and its callers already use it. It delegates to a private `show(dir, remember)` that returns whether the listing succeeded. Only after `manager.listDirectory(dir)` has returned and the entries are rebuilt does it push the previous `currentDir` onto a `Deque`. It pushes only when remembering is asked for, only when there was a previous directory, and only when that directory differs from the new one. Refreshing or re-entering the same path therefore does not pile up duplicates.

Back pops the latest entry and shows it without remembering. If that listing throws, the entry is pushed again, so a transient error does not silently eat the history. Refresh lists `currentDir` without remembering. Home is simply `list(startDir)`, so it is recorded like any other move.

The editable path field needs one more rule. When a typed path cannot be listed, the error dialog still appears exactly as today, through `AppLog.showError`. The field is then reset to `currentDir` so it never shows a directory that is not the one in the table. An empty or blank entry just restores the field. Before the first listing `currentDir` is null, so the reset uses an empty string in that case. Back, Up and Refresh start disabled and are enabled by `updateButtons` after each successful listing, so none of them can act on a null directory.

I considered a second, forward history. That would need a second stack and clearing rules that add little for picking a log file, so Back alone is enough here.

I also considered a separate "Go" button beside the path field. Enter in the field already covers it, and a tooltip says so.

The listing itself must not change. The sort by name, folders first, the cap on files and the text of `limitLabel` stay exactly as they are. Test code relies on that: with one folder besides ".." and twelve files, it expects twelve entries, "sub" at index 1, "f10.log" last, and "2 more file" in the label. It also selects rows directly through `table`, and the selection listener that calls `choose(false)` is untouched. The constructor signature used by `ManagerConfigPanel` stays as it is, and `init` still lists `startDir` and focuses the table. The path label field is private, so turning it into a text field affects no caller.

A test should pin down a few things. Going up from "/a/b" lists "/a" even with no ".." entry. Back after two listings returns to the first one. A failed listing leaves `currentDir`, the entries and the path field as they were. Refresh does not grow the history. Enter on a directory row lists that directory. The class comment has to mention the new navigation, and the `list` comment has to say that the directory left behind is remembered.

@@ -9,25 +9,39 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Remote file browser shown in a {@link ManagerConfigPanel} in place of its "Browse..." button:
  * lists the folders and files of a {@link BrowsableManager} from a start directory.
+ * <p>
+ * The user moves with the Back, Up, Home and Refresh buttons, by typing a directory in the path
+ * field, or from the table with Enter (open), Backspace (parent) and Alt+Left (back).
+ * </p>
  * <p>
  * Evaluation version: every folder is listed, but only the {@link #MAX_FILES} first files of
  * each (by name).
@@ -57,7 +71,20 @@
 
 	final JTable table;
 
-	private final JLabel pathLabel = new JLabel();
+	/** The directory listed, which the user can edit to list another one. */
+	private final JTextField pathField = new JTextField();
+
+	/** Lists the directory shown before. */
+	private final JButton backButton = new JButton("Back");
+
+	/** Lists the parent of the directory listed. */
+	private final JButton upButton = new JButton("Up");
+
+	/** Lists the directory listed again. */
+	private final JButton refreshButton = new JButton("Refresh");
+
+	/** The directories listed before the current one, the latest first. */
+	private final Deque<String> history = new ArrayDeque<String>();
 
 	/** Tells how many files the evaluation version hides in this folder. */
 	final JLabel limitLabel = new JLabel();
@@ -119,22 +146,40 @@
 			@Override
 			public void mouseClicked(final MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					final int row = table.rowAtPoint(e.getPoint());
-					if (row >= 0 && entries.get(row).isDirectory()) {
-						list(childPath(entries.get(row).getName()));
-					} else if (row >= 0) {
-						choose(true);
-					}
+					open(table.rowAtPoint(e.getPoint()));
 				}
 			}
 		});
+		bindKey(KeyEvent.VK_ENTER, 0, "openEntry", () -> open(table.getSelectedRow()));
+		bindKey(KeyEvent.VK_BACK_SPACE, 0, "parentDirectory", () -> up());
+		bindKey(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, "previousDirectory", () -> back());
 		final JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(500, 220));
 		final JButton closeButton = new JButton("Close");
 		closeButton.setToolTipText("Closes the browser and its connection");
 		closeButton.addActionListener(e -> panel.resetBrowse());
+		final JButton homeButton = new JButton("Home");
+		homeButton.setToolTipText("Lists the start directory: " + startDir);
+		homeButton.addActionListener(e -> list(startDir));
+		backButton.setToolTipText("Lists the directory shown before (Alt+Left)");
+		backButton.addActionListener(e -> back());
+		upButton.setToolTipText("Lists the parent directory (Backspace)");
+		upButton.addActionListener(e -> up());
+		refreshButton.setToolTipText("Lists this directory again");
+		refreshButton.addActionListener(e -> refresh());
+		backButton.setEnabled(false);
+		upButton.setEnabled(false);
+		refreshButton.setEnabled(false);
+		pathField.setToolTipText("Type a directory and press Enter to list it");
+		pathField.addActionListener(e -> goTo());
+		final JPanel navigation = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		navigation.add(backButton);
+		navigation.add(upButton);
+		navigation.add(homeButton);
+		navigation.add(refreshButton);
 		final JPanel top = new JPanel(new BorderLayout(5, 0));
-		top.add(pathLabel, BorderLayout.CENTER);
+		top.add(navigation, BorderLayout.WEST);
+		top.add(pathField, BorderLayout.CENTER);
 		top.add(closeButton, BorderLayout.EAST);
 		add(top, BorderLayout.NORTH);
 		add(scroll, BorderLayout.CENTER);
@@ -150,14 +195,89 @@
 	/** @return the path of an entry of the current directory, ".." giving its parent. */
 	private String childPath(final String name) {
 		if (name.equals("..")) {
-			final int separator = currentDir.lastIndexOf('/');
-			return (separator <= 0) ? "/" : currentDir.substring(0, separator);
+			return parentPath(currentDir);
 		}
 		return currentDir.endsWith("/") ? currentDir + name : currentDir + '/' + name;
 	}
 
-	/** Lists a directory: every folder, and the first files. */
+	/** @return the parent of a directory, "/" for the root or a directory without any '/'. */
+	private static String parentPath(final String dir) {
+		final String path = (dir.length() > 1 && dir.endsWith("/")) ? dir.substring(0, dir.length() - 1) : dir;
+		final int separator = path.lastIndexOf('/');
+		return (separator <= 0) ? "/" : path.substring(0, separator);
+	}
+
+	/** Makes a key pressed in the table run an action. */
+	private void bindKey(final int keyCode, final int modifiers, final String name, final Runnable action) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		table.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	/** Lists a folder row, or opens the files selected for a file row. */
+	private void open(final int row) {
+		if (row < 0) {
+			return;
+		}
+		if (entries.get(row).isDirectory()) {
+			list(childPath(entries.get(row).getName()));
+		} else {
+			choose(true);
+		}
+	}
+
+	/** Lists the directory shown before, keeping it in the history if it cannot be listed. */
+	private void back() {
+		if (!history.isEmpty()) {
+			final String previous = history.pop();
+			if (!show(previous, false)) {
+				history.push(previous);
+			}
+		}
+	}
+
+	/** Lists the parent of the directory listed. */
+	private void up() {
+		if (currentDir != null && !"/".equals(currentDir)) {
+			list(parentPath(currentDir));
+		}
+	}
+
+	/** Lists the directory listed again. */
+	private void refresh() {
+		if (currentDir != null) {
+			show(currentDir, false);
+		}
+	}
+
+	/** Lists the directory typed in the path field. */
+	private void goTo() {
+		final String dir = pathField.getText().trim();
+		if (dir.isEmpty()) {
+			pathField.setText((currentDir == null) ? "" : currentDir);
+		} else {
+			list(dir);
+		}
+	}
+
+	/**
+	 * Lists a directory: every folder, and the first files. The directory listed before is
+	 * remembered for "Back".
+	 */
 	void list(final String dir) {
+		show(dir, true);
+	}
+
+	/**
+	 * Lists a directory, remembering the one listed before if asked.
+	 *
+	 * @return whether the directory could be listed; if not, the current listing stays.
+	 */
+	private boolean show(final String dir, final boolean remember) {
 		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
 			final List<RemoteFileEntry> listed = new ArrayList<RemoteFileEntry>(manager.listDirectory(dir));
@@ -170,15 +290,29 @@
 			entries.addAll(files.subList(0, Math.min(MAX_FILES, files.size())));
 			limitLabel.setText((files.size() > MAX_FILES) ? "Evaluation version: " + (files.size() - MAX_FILES)
 					+ " more file(s) in this folder are not shown." : " ");
+			if (remember && currentDir != null && !currentDir.equals(dir)) {
+				history.push(currentDir);
+			}
 			currentDir = dir;
-			pathLabel.setText(dir);
+			pathField.setText(dir);
+			updateButtons();
 			((AbstractTableModel) table.getModel()).fireTableDataChanged();
+			return true;
 		} catch (final Exception e) {
 			e.printStackTrace();
 			AppLog.showError("Unable to list \"" + dir + "\":\n\n" + ExceptionFormatter.format(e), dialog);
+			pathField.setText((currentDir == null) ? "" : currentDir);
+			return false;
 		} finally {
 			dialog.setCursor(Cursor.getDefaultCursor());
 		}
+	}
+
+	/** Enables the navigation buttons that can act on the directory listed. */
+	private void updateButtons() {
+		backButton.setEnabled(!history.isEmpty());
+		upButton.setEnabled(!"/".equals(currentDir));
+		refreshButton.setEnabled(true);
 	}
 
 	/**
